The university subsystem's local interface lists its catalogs unevenly. Departments can only be listed in full, while activity types and periodic evaluation types can only be listed as active entries. So a screen that picks a department for new data has no active-only list. An administration screen also has no way to find cancelled activity types or periodic evaluation types to reactivate them, even though the interface already offers activate operations for both. All three catalogs should offer both listings: everything including cancelled entries, and only the active ones.

The interface already treats departments, activity types and periodic evaluation types as one family of cancellable catalogs. Each has a register, an update, a remove, a cancelled and an activate operation, plus a single-item getter. The listing side does not follow that pattern. Departments have only getAllDepartment. Activity types have only getAllActiveActivityType, and periodic evaluation types have only getAllActivePeriodicEvaluationType. The names say what each returns: one lists everything, the other two list only active entries.

That leaves two concrete gaps. For activity types and periodic evaluation types, activateActivityType and activatePeriodicEvaluationType take an id. But nothing in the interface hands out the ids of cancelled entries, since the only listing drops them. Take an activity type whose id is "7" that has been cancelled. Today getAllActiveActivityType does not contain it, and no other method here lists it. A caller that wants to call activateActivityType("7") must already know that id from somewhere else. For departments the gap runs the other way. A caller that needs only usable departments, say to pick one when creating an assigned department, gets cancelled ones mixed in from getAllDepartment and has to filter them itself.

I fill both gaps with new methods and leave the existing ones alone. getAllDepartment, getAllActiveActivityType and getAllActivePeriodicEvaluationType keep their names and meaning, because other code probably relies on them. The additions follow the naming the file already uses. getAllActiveDepartment mirrors getAllActiveActivityType. getAllActivityType and getAllPeriodicEvaluationType mirror getAllDepartment. That gives every catalog the same pair, so a caller can guess the method name from any one of them.

The code suggests another approach: add a boolean or String parameter to the existing finders, in the style of cancelYear's cancelInactive flag or getActiveCourseType's includeInActiveYears. I reject it. Changing an existing signature breaks every caller of those finders. A new overload with a flag would also be one more of the String-typed switches whose accepted values only the implementation knows, which the getActiveCourseType comment already warns about. Two plainly named methods per catalog are clearer and stay compatible.

None of the new methods declares a checked exception. That keeps the existing comments true. The department comment says only registerDepartment and removeDepartment declare checked exceptions. The activity type comment compares only the update and remove declarations with those of departments. The periodic evaluation type comment says that set repeats the activity type methods and their exceptions one for one. Adding getAllActivityType and getAllPeriodicEvaluationType together keeps that last statement exact. Because the finders return raw Collections, each new method's documentation states which value objects it is meant to hold: DepartmentVO, ActivityTypeVO and PeriodicEvaluationTypeVO, matching the single-item getters next to them. The file header, which lists what the interface covers, gains one sentence on the two kinds of listing.

Callers obtain this interface through UniversitySubsystemLocalHome.create(). That call and everything reachable through it stays as it is. The interface only grows. In the EJB 2 style used here, the bean class probably does not implement this interface directly, so the Java compiler will not force the matching methods into it. The session bean still has to be checked and given the three implementations, or deployment will fail its method matching. If a remote interface for the subsystem exists, it probably deserves the same three methods, but that stays outside this file.

For the implementation, the edge cases are empty catalogs, where both listings should return an empty Collection rather than null, and entries that are cancelled and later reactivated. After activateActivityType("7"), the entry must appear in both getAllActivityType and getAllActiveActivityType. Before that call it must appear only in the first. A test should pin down three things. For each catalog, the active listing is a subset of the full listing. A cancelled entry appears only in the full listing. A department cancelled through cancelledDepartment disappears from getAllActiveDepartment while remaining in getAllDepartment.

With the new methods, the cancelled activity type "7" from the example can be found by a caller through getAllActivityType and then reactivated. An active-department picker can call getAllActiveDepartment instead of filtering the result of getAllDepartment.

@@ -3,7 +3,9 @@
  * from UniversitySubsystemLocalHome.create() and call it in-process, so its methods declare no
  * RemoteException. Its methods cover careers, courses, years, brigades, student placement,
  * subjects, departments, activity and periodic evaluation types, and assigned departments and
- * subject groups. Entities are addressed by String ids and exchanged as value objects. Finders
+ * subject groups. Departments, activity types and periodic evaluation types can each be listed
+ * either in full, cancelled entries included, or restricted to the active ones. Entities are
+ * addressed by String ids and exchanged as value objects. Finders
  * return raw Collections, so the signatures do not fix the element types. Checked exceptions are
  * declared only on some register, update, cancel, remove and closure methods; the rest declare
  * none.
@@ -222,6 +224,14 @@
 	public DepartmentVO getDepartment(String departmentId);
 	
 	/**
+	 * Lists only the departments that are currently active, as DepartmentVO elements, while
+	 * getAllDepartment lists them all, cancelled ones included. This gives departments the same
+	 * active listing that activity types and periodic evaluation types offer, for callers that
+	 * must only offer departments that can still receive new data.
+	 */
+	public Collection getAllActiveDepartment();
+	
+	/**
 	 * Activity types use the same register, update, remove, cancelled and activate set as
 	 * departments, but here update declares ExistException and remove declares nothing.
 	 */
@@ -237,6 +247,13 @@
 	
 	public Collection getAllActiveActivityType();
 	
+	/**
+	 * Lists every activity type as ActivityTypeVO elements, cancelled ones included, while
+	 * getAllActiveActivityType leaves the cancelled ones out. Callers use it to find the
+	 * cancelled entries whose ids activateActivityType expects.
+	 */
+	public Collection getAllActivityType();
+	
 	public ActivityTypeVO getActivityType(String activityTypeId);
 	
 	/**
@@ -255,6 +272,13 @@
 	
 	public Collection getAllActivePeriodicEvaluationType();
 	
+	/**
+	 * Lists every periodic evaluation type as PeriodicEvaluationTypeVO elements, cancelled ones
+	 * included, while getAllActivePeriodicEvaluationType leaves the cancelled ones out. Callers
+	 * use it to find the cancelled entries whose ids activatePeriodicEvaluationType expects.
+	 */
+	public Collection getAllPeriodicEvaluationType();
+	
 	public PeriodicEvaluationTypeVO getPeriodicEvaluationType(String idActivityType);
 	
 	public Collection getYearsWithoutStudyProgramByCareer(String careerId);
